The guide popup's countdown cannot be interrupted without losing the popup. If the host screen briefly needs the user elsewhere, it can only dismiss the guide or let it run out and trigger the finish action behind the user's back. Let the host pause the countdown while the popup stays up, ask whether it is paused, and resume it later from the number on screen, which gets its full second again. Cancelling or dismissing must still work while paused, and every new showing must begin unpaused at the full count, with that number displayed immediately.

The popup starts one countdown when it is shown, and after that the countdown can only end. The timer ends by itself and calls countDownFinish, or the cancel view, onPause or onDismiss cancels it. The first two of these paths dismiss the popup in the same step, and so does onPause, despite its name. A host that wants the guide to wait for a moment has no call for that.

This matters because running out is not neutral. The finish callback triggers an action in the host: one caller passes onGuideAction there. If something else takes the user's attention for a few seconds, that action fires while the user is not looking at the guide. Dismissing avoids this, but then the user loses the choice the popup was offering.

The cause is how the timer is held. countDownTimer is a lazy property, so one CountDownTimer is built with a length of totalTime * 1000, which is 3000 ms, and it is reused for every showing. A CountDownTimer has cancel and start but no pause, and its length is fixed at construction. Calling cancel and then start on this object would count the whole 3000 ms again, so the user would see the number jump from 2 back to 3.

I therefore replace the lazy property with a nullable countDownTimer that holds the running timer, and build a new one for whatever time is left. The property has a second use: it is non-null exactly while a countdown is under way, so pauseCountDown can tell whether there is anything to pause. I prefer that to asking isShowing, because the popup has a dismiss animation and probably still counts as showing while it slides out, when there is no longer a countdown to pause.

The next question is what time left means. I could read the clock at the moment of the pause and keep the exact remainder. The trouble is that the ticks come a second apart from the start of each timer, so a timer started with 1500 ms would tick at about 1500 and 500, and the number would change half a second later than it should. I store millisUntilFinished from the latest tick in remainingMillis instead. That value belongs to the number being displayed, so the resumed ticks stay in step with the text.

Take a pause with 1500 ms left. The latest tick had, say, 1998 ms left, and the formula gives 1998 / 1000 + 1, so the text shows 2. On resume the new timer is built for 1998 ms, its first tick comes at about 1997 and shows 2 again, the next one at about 997 shows 1, and then it finishes. The user gets back the half second already spent on the 2. With the present timer, cancel followed by start would give a first tick near 2999 and show 3.

The price is that each pause can lengthen the countdown by up to a second, and a host that pauses and resumes continually could stretch it a long way. I accept that for a three-second hint, because the error gives the user more time to decide and never less. The doc comment on resumeCountDown says so, which means a host can take it into account.

A pause can also arrive before the first tick, since start only posts a message. For that case startCountDown sets remainingMillis to the full length before the timer starts, so resuming counts the whole 3000 ms. The text needs attention too. The constructor writes totalTime once, but on a second showing the view still holds the last number of the first one until a tick replaces it. With a pause that early, a stale 1 would stay on screen, so setShowPopupWindow now writes totalTime before it shows the popup. Without a pause the first tick overwrites that text almost at once anyway.

Every path that ends the countdown has to clear the paused state as well. Otherwise a user could tap cancel during a pause, and a later resume from the host would start the timer again while the popup slides out, possibly firing the finish callback after a cancel. I put cancelling, dropping the timer and resetting isCountDownPaused into stopCountDown, and use it in the cancel click, voiceFinish, onPause and onDismiss. The order in each of them stays as it is: the callback still runs first in the click handler and in voiceFinish, and onPause still dismisses before it stops the timer.

startCountDown also calls stopCountDown first. Today a second start reuses the same timer object, and a later cancel reaches it. With a new object for each start, an earlier timer that is still running would be lost from the property and could call voiceFinish by itself. That could happen if the host calls setShowPopupWindow(true) twice before isShowing turns true, so the earlier timer has to be stopped before its reference is replaced.

Calls at the wrong moment should do nothing. pauseCountDown returns when no timer is running, which covers a popup that was never shown, one that is already dismissed and a second pause in a row. resumeCountDown acts only while isCountDownPaused is true, so it cannot restart a running countdown. Calling setShowPopupWindow(true) during a pause, with the popup on screen, still does nothing, because the isShowing check comes first. I make isCountDownPaused readable from outside with a private setter, so a host does not have to keep its own copy of the state.

Existing callers construct the popup with the same three arguments and call setShowPopupWindow and onPause, none of which changes its signature. A test should show the popup, let one tick pass, pause, advance the main looper well past three seconds and check that the finish listener has not run and the text is unchanged. It should then resume, expect the same number first, and expect exactly one finish call. A second test should pause, tap cancel, resume and check that finish never runs. A third should dismiss during a pause, show the popup again and expect 3 with isCountDownPaused false.

@@ -4,7 +4,8 @@
  * writes the starting number. setShowPopupWindow shows the popup and starts a one-second timer
  * whose ticks rewrite the tip text. When the timer ends it calls countDownFinish, and the cancel
  * view calls onCancelClick; both then cancel the timer and dismiss, and onDismiss also cancels the
- * timer for any other dismissal.
+ * timer for any other dismissal. pauseCountDown holds the countdown while the popup stays on
+ * screen, and resumeCountDown lets it go on from the number that was held.
  */
 package com.module.voicebroadcast.widget
 
@@ -28,17 +29,35 @@
     private var totalTime = 3
 
     /**
-     * The timer is built on first use, so totalTime is read at that point. Each tick rounds the
-     * remaining whole seconds up, so a tick with 1998 ms left shows 2.
+     * The timer of the countdown under way, or null while nothing is counting. A CountDownTimer
+     * cannot change its length, so every start and every resume builds a new one.
      */
-    private val countDownTimer by lazy {
-        object : CountDownTimer((totalTime * 1000).toLong(), 1000) {
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The time that was left at the latest tick, or the full length before the first tick.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True from pauseCountDown until the countdown is resumed, started anew or stopped.
+     */
+    var isCountDownPaused = false
+        private set
+
+    /**
+     * Builds a timer of the given length. Each tick rounds the remaining whole seconds up, so a
+     * tick with 1998 ms left shows 2.
+     */
+    private fun newCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 System.out.println(">>>>>>>>>>>>>>>>>>>>>>   onFinish")
                 voiceFinish()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 countDownText(((millisUntilFinished / 1000).toInt() + 1))
 
                 System.out.println(">>>>>>>>>>>>>>>>>>>>>>   ${((millisUntilFinished / 1000).toInt() + 1)}")
@@ -58,7 +77,7 @@
     private fun initView(views: View) {
         views.findViewById<View>(R.id.textCancel)?.setOnClickListener {
             onCancelClick.invoke()
-            countDownTimer.cancel()
+            stopCountDown()
             dismiss()
         }
         countDownText(totalTime)
@@ -70,7 +89,7 @@
      */
     private fun voiceFinish() {
         countDownFinish.invoke()
-        countDownTimer.cancel()
+        stopCountDown()
         dismiss()
     }
 
@@ -98,23 +117,65 @@
 
     fun onPause() {
         dismiss()
-        countDownTimer.cancel()
+        stopCountDown()
     }
 
 
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer.cancel()
+        stopCountDown()
     }
 
 
     fun setShowPopupWindow(isShowAd: Boolean) {
         // Does nothing while the popup is already showing, so the timer is not restarted
-        // mid-count.
+        // mid-count and a paused countdown stays paused.
         if (isShowAd && !isShowing) {
+            // A pause can come before the first tick, so the last number of an earlier showing
+            // must not be left in the text.
+            countDownText(totalTime)
             showPopupWindow()
-            countDownTimer.start()
+            startCountDown(totalTime * 1000L)
         }
+    }
+
+
+    /**
+     * Holds the countdown and leaves the popup and its current number on screen. Does nothing
+     * when no countdown is running.
+     */
+    fun pauseCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+        stopCountDown()
+        isCountDownPaused = true
+    }
+
+
+    /**
+     * Lets a paused countdown go on. The number on screen gets its full second again, so each
+     * pause can lengthen the countdown by up to a second. Does nothing when not paused.
+     */
+    fun resumeCountDown() {
+        if (isCountDownPaused) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+
+    private fun startCountDown(millis: Long) {
+        // A timer that is still running would otherwise go on unreachable and finish by itself.
+        stopCountDown()
+        remainingMillis = millis
+        countDownTimer = newCountDownTimer(millis).start()
+    }
+
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isCountDownPaused = false
     }
 
 
